The app identifier 7 is typed by hand into a dozen endpoint templates, and the query string shared by the in-app portal pages (isapp, the id parameter, disablePull, app) is copied out four times. Changing the app id, or adding a flag to every portal page, means finding and editing each copy and hoping none is missed. I want the app id and the portal page layout each written down once, with every resulting URL string staying exactly what the server receives today.

Every constant in this class is built at class initialisation as baseUrl() plus a literal tail. The base URL has already been pulled out into one method, so moving the server is a one-line change. The app identifier has not. The literal "app=7" appears in appConfig, in the four portal pages, in articleDetail and articleDetailWithToken, in lessonDetail and lessonDetailWithToken, in allTasks, and in the three coin endpoints. The portal pages also repeat the same shape, "portal/page/<name>?isapp=1&<param>={0}&disablePull=1&app=7". The only things that differ between them are the page name and, for sharePage, the parameter name uid instead of id.

I want to follow the precedent baseUrl() sets. Its comment explains that it is a method so that any constant can call it whatever the declaration order. A private static field holding "7" would work if it were declared above appConfig. But a forward reference from an earlier initialiser would not compile, and the class would then carry two different conventions. So I add a private static method appId() next to baseUrl() that returns "7". I also add a private static portalPage(page, idParam) that assembles the full portal URL from baseUrl(), the page name, the id parameter name and appId(). Both stay private. No caller needs them, and the public surface stays the same set of String constants.

I considered a broader helper that also took the version and channel tail shared by the detail endpoints. lessonDetailWithToken spoils that pattern, because it carries an extra "app=1" before version, and {TOKEN} sits in a different position in the two token variants. A helper that tried to cover all four would need as many arguments as the literal has characters. For those endpoints I only replace the trailing "app=7" with a concatenation of appId(). The "app=1" in lessonDetailWithToken is part of what the server currently receives, so it stays exactly as it is.

Nothing about the constants' binary nature changes. They were never compile-time constants, because each one already calls baseUrl(), so callers in other classes already read them at runtime rather than inlining them. The values are computed once during class initialisation, as now. The placeholders stay untouched. appConfig still has {0} for version and {1} for channel, articleDetailWithToken still runs {0} to {2} around the unnumbered {TOKEN}, and allTasks keeps {TOKEN} and {0}. The inserted pieces are plain "7" and short parameter names with no braces or apostrophes. So the pattern-based formatting the repositories apply to these templates sees exactly the same pattern text.

Take sharePage, relative to the base URL. Today it is the literal "portal/page/share_app?isapp=1&uid={0}&disablePull=1&app=7". With portalPage("share_app", "uid") it is assembled as "portal/page/" + "share_app" + "?isapp=1&" + "uid" + "={0}&disablePull=1&app=" + "7", which is the same string. Formatting either with 42 gives "...share_app?isapp=1&uid=42&disablePull=1&app=7". For coinChange the old tail "api/wallet/coinChange?app=7" becomes "api/wallet/coinChange?app=" + appId(), again identical. artDetailPage with id 15 formats to "...art_detail?isapp=1&id=15&disablePull=1&app=7" both before and after.

The templates that take app positionally, authUser with app={2} and userExists with app={1}, are different. There the caller supplies the value, and hard-wiring appId() into them would change what callers pass today, so they stay as they are. doTask, buyWallet and the other {TOKEN} endpoints without an app parameter are not touched either.

I also have to check the comments. The baseUrl() comment still holds. The appConfig comment about positional numbering is still true, and the other comments speak only about {TOKEN} and numbered placeholders. I add short comments on the two new methods that explain why appId() is a method and what portalPage fills in.

A test should pin down every affected constant against its exact previous string, spelled out in full in the test: appConfig, the four portal pages, the two article detail and two lesson detail templates, allTasks, and the three coin endpoints. That way any drift in the concatenation shows up immediately. A second check could assert that formatting sharePage and lesDetailPage with a sample id yields the expected URLs, so the {0} inside portalPage is still recognised as a placeholder.

@@ -18,10 +18,26 @@
     }
 
     /**
+     * The app identifier sent in the app query parameter. Like baseUrl(), it is a method so every
+     * constant below can use it whatever the declaration order.
+     */
+    private static String appId() {
+        return "7";
+    }
+
+    /**
+     * Builds an in-app portal page template. The page's single positional {0} goes into the query
+     * parameter named idParam, and isapp=1, disablePull=1 and the app id are always appended.
+     */
+    private static String portalPage(String page, String idParam) {
+        return baseUrl() + "portal/page/" + page + "?isapp=1&" + idParam + "={0}&disablePull=1&app=" + appId();
+    }
+
+    /**
      * The number in braces gives the argument's position in the template, so here {0} is version
      * and {1} is channel.
      */
-    public static final String appConfig = baseUrl() + "plugin/app_config/api/getConfig?app=7&version={0}&channel={1}";
+    public static final String appConfig = baseUrl() + "plugin/app_config/api/getConfig?app=" + appId() + "&version={0}&channel={1}";
 
     public static final String homeList = baseUrl() + "api/article/app_home_list?page={0}&pageSize={1}&cates={2}";
     public static final String homeRecommend = baseUrl() + "api/article/app_home_recommend?limit=4&type={0}&cates={1}";
@@ -34,27 +50,27 @@
 
     public static final String getOrder = baseUrl() + "api/wallet/getorder?orderid={0}";
 
-    public static final String sharePage = baseUrl() + "portal/page/share_app?isapp=1&uid={0}&disablePull=1&app=7";
+    public static final String sharePage = portalPage("share_app", "uid");
 
-    public static final String lesDetailPage = baseUrl() + "portal/page/les_detail?isapp=1&id={0}&disablePull=1&app=7";
-    public static final String artDetailPage = baseUrl() + "portal/page/art_detail?isapp=1&id={0}&disablePull=1&app=7";
-    public static final String fileDetailPage = baseUrl() + "portal/page/file_detail?isapp=1&id={0}&disablePull=1&app=7";
+    public static final String lesDetailPage = portalPage("les_detail", "id");
+    public static final String artDetailPage = portalPage("art_detail", "id");
+    public static final String fileDetailPage = portalPage("file_detail", "id");
 
     public static final String addArticleHit = baseUrl() + "api/article/addhit?id={0}";
-    public static final String articleDetail = baseUrl() + "api/article/detail?id={0}&version={1}&channel={2}&app=7";
+    public static final String articleDetail = baseUrl() + "api/article/detail?id={0}&version={1}&channel={2}&app=" + appId();
     /**
      * Same endpoint as articleDetail with the token added; the placeholder numbers still run from
      * {0} to {2} because {TOKEN} is not numbered.
      */
-    public static final String articleDetailWithToken = baseUrl() + "api/article/detail?id={0}&token={TOKEN}&version={1}&channel={2}&app=7";
+    public static final String articleDetailWithToken = baseUrl() + "api/article/detail?id={0}&token={TOKEN}&version={1}&channel={2}&app=" + appId();
     public static final String articleList = baseUrl() + "api/article/getlist?type={0}&page={1}&pageSize={2}&cates={3}";
 
     public static final String orderResource = baseUrl() + "api/order/resource?token={TOKEN}";
 
     public static final String slideItems = baseUrl() + "api/slide/items?id={0}";
 
-    public static final String lessonDetail = baseUrl() + "api/lesson/detail?id={0}&version={1}&channel={2}&app=7";
-    public static final String lessonDetailWithToken = baseUrl() + "api/lesson/detail?token={TOKEN}&id={0}&app=1&version={1}&channel={2}&app=7";
+    public static final String lessonDetail = baseUrl() + "api/lesson/detail?id={0}&version={1}&channel={2}&app=" + appId();
+    public static final String lessonDetailWithToken = baseUrl() + "api/lesson/detail?token={TOKEN}&id={0}&app=1&version={1}&channel={2}&app=" + appId();
     public static final String categories = baseUrl() + "api/article/categorys?pid={0}";
     /**
      * Takes username and password as {0} and {1} in the query string; scope is fixed to APP, while
@@ -74,12 +90,12 @@
     public static final String refreshToken = baseUrl() + "api/user/refreshToken?token={0}";
     public static final String validToken = baseUrl() + "api/user/validToken?token={0}";
 
-    public static final String allTasks = baseUrl() + "api/task/all?token={TOKEN}&ct={0}&app=7";
+    public static final String allTasks = baseUrl() + "api/task/all?token={TOKEN}&ct={0}&app=" + appId();
     public static final String doTask = baseUrl() + "api/task/dothis?token={TOKEN}&action={0}";
 
-    public static final String coinRechargeType = baseUrl() + "api/wallet/coinRechargeType?app=7";
-    public static final String coinChange = baseUrl() + "api/wallet/coinChange?app=7";
-    public static final String coinConsume = baseUrl() + "api/wallet/coinConsume?app=7";
+    public static final String coinRechargeType = baseUrl() + "api/wallet/coinRechargeType?app=" + appId();
+    public static final String coinChange = baseUrl() + "api/wallet/coinChange?app=" + appId();
+    public static final String coinConsume = baseUrl() + "api/wallet/coinConsume?app=" + appId();
 
     public static final String changeVip = baseUrl() + "api/wallet/changeVip?token={TOKEN}";
     public static final String createCoinOrder = baseUrl() + "api/wallet/createcoinorder?token={TOKEN}";
